The value cells in the horizontal table rows cannot be tapped. Each data row is rebuilt as a strip of plain text cells, and nothing in the adapter tells the screen which cell was touched. A screen that wants to open details or edit a value when a cell is tapped has to dig through the view tree itself. We want an optional way to register for cell taps. It should report the row, the column index and the raw value behind the cell, including values shown as a dash. Adapters that never register should behave exactly as they do now.

In the type 1 branch of onBindViewHolder, the container of value cells is cleared, and then one TextView is created for each of the headerCount columns. Each cell gets the shared 120dp params, padding, text styling and possibly a bordered background. Its tag is set to the raw entry from item.getValues(), and its text comes from that entry. An Integer equal to -1002 is shown as "-". No click handling is installed anywhere, so the cells are display-only. The tag holds exactly the information a caller would want on a tap, but it is only read back during the bind to choose the cell's text.

The gap is a missing hook rather than broken behaviour. The adapter is the only place that knows which column a cell belongs to. The cells are anonymous TextViews with no ids, so an outside observer cannot tell column 2 from column 3 without counting children of the row's container. An activity creates the adapter directly with a context and two nulls. I want to add a setter on the adapter and leave the constructor alone, so that call keeps compiling and behaving the same.

The hook is a small public nested listener interface with one callback. It receives the adapter position, the column index, the row's HeaderItem and the cell's raw value. I also add a private field to hold the listener and a public setter. I pass the raw value from the tag, not the displayed text, because the display swaps -1002 for "-". A caller that receives the text could not tell a real dash from the sentinel. I considered a RecyclerView-level touch listener that hit-tests cells. That approach would fight the horizontal scroll views and still have to rediscover column indices, so per-cell click listeners set where the column is already known are simpler.

The listener is attached inside the existing per-column loop, right after the tag is set, and only when a listener is registered. When none is set, the cells are created exactly as before: not clickable, and with no extra objects allocated per bind. Inside the click handler, I read the position from itemHolder.getAdapterPosition() at click time, not the bind-time position argument. If rows are inserted or removed, the bound position may be stale by the time the user taps. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the click is ignored. The handler also re-checks that the listener is still non-null, because it may have been cleared after the bind. The row passed to the callback comes from datas at the current adapter position. The anonymous class needs final captures, so I mark itemHolder final and copy the loop index into a final column variable.

Listeners are only wired during a bind, so registering after the list is shown would leave visible rows without them until they scroll off and back. For that reason the setter calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder with RecyclerView.ViewHolder. Clearing the listener with null works the same way: the rebind rebuilds every cell without a click listener, because the container is always emptied first.

For an example, take a data row at adapter position 4 with three headers and values 12, -1002 and "abc". Today the cells read "12", "-" and "abc", and tapping any of them does nothing. With a listener registered, tapping the middle cell calls onCellClick(4, 1, thatItem, -1002), where -1002 is the Integer from the tag, while the cell still reads "-". Tapping the first cell reports column 0 and the Integer 12. The blank spacer added when isShowAddButton() is true gets no listener, so it stays inert.

Edge cases I leave unchanged: a row with fewer values than headers still throws IndexOutOfBoundsException at the get(i) before the tag is set, exactly as now. That is a separate problem the inline comment already flags. Header rows of type 0 get no listener. The strip is a horizontal scroll view, so clickable children probably still let drags scroll, but that needs checking against CHScrollView2's touch handling on a device.

A test should pin down several things. Without a listener, bound cells are not clickable. After setOnCellClickListener, performClick on the cell at column index k of a bound row delivers that row's adapter position, k, the same HeaderItem and the value from getValues().get(k). Clicking the -1002 cell delivers the Integer, not "-". Setting the listener back to null and rebinding leaves cells without click listeners again.

@@ -34,9 +34,32 @@
      */
     private int headerCount;
 
+    /**
+     * Optional receiver of taps on value cells; when null the cells are not clickable.
+     */
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Notified when a value cell of a data row is tapped. The value is the raw entry from the
+     * row's values, not the displayed text, so -1002 arrives as the Integer rather than "-".
+     */
+    public interface OnCellClickListener
+    {
+        void onCellClick(int position, int column, HeaderItem item, Object value);
+    }
+
     public HListViewAdapter(Context context, ScrollManager scrollManage, HeaderListLayout.HeaderConfig builder)
     {
         super(context, scrollManage, builder);
+    }
+
+    /**
+     * Registers or clears the cell tap listener and rebinds so visible rows pick up the change.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener)
+    {
+        cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +100,7 @@
             headerHolder.text.setText(item.getName());
         } else if (holder instanceof ItemViewHolder)
         {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.scrollView.setScrollManage(mManage);
             // Added again on each bind, in addition to the registration done at creation.
             mManage.addScrollView(itemHolder.scrollView);
@@ -133,6 +156,23 @@
 
                 Object o = item.getValues().get(i);
                 valueText[i].setTag(item.getValues().get(i));   //最好count和values长度一致，待优化
+                final int column = i;
+                if (cellClickListener != null)
+                {
+                    valueText[i].setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            if (cellClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                            {
+                                return;
+                            }
+                            cellClickListener.onCellClick(adapterPosition, column, datas.get(adapterPosition), v.getTag());
+                        }
+                    });
+                }
                 // An Integer value of -1002 is shown as a dash instead of the number.
                 if (o instanceof Integer && Integer.valueOf(o.toString()) == -1002)
                 {
